A successful ingot save can be reported as a failure-less null. The parser decides between the success and failure reply by checking whether the raw text contains the word "Message" anywhere. A success reply whose Result text happens to include that word, such as {"Result":"Message saved"}, goes down the failure path, finds no Message key and yields null, so the caller loses a reply that was perfectly valid. The parser should tell the two replies apart by which key the reply object actually carries. Valid failure replies and malformed text must keep giving what they give today.

Right now jsonParser picks its branch with jsonData.contains("Message"), a plain substring test on the raw reply. Only after that choice does it build a JSONObject, and each branch builds its own. The failure branch calls getString("Message") and the success branch calls getString("Result"). Any JSONException is printed, and the method falls through to return null. The comment above the test already admits the flaw: the word inside a Result value also lands in the failure branch and then yields null.

The cause is that the classification looks at characters rather than structure. The documented protocol has two shapes, {"Result":"……"} for success and {"Message":"……"} for failure. The natural discriminator is which of those keys the object holds, not whether a word appears somewhere in the text. The Result value is free text coming back from the server, so nothing stops it from containing "Message", and a successful save then reaches the caller as null.

Take {"Result":"Message saved"}. Under the present lines contains("Message") is true, so the failure branch parses the object and calls getString("Message"). That throws because the key is absent, so the method returns null. Under the new lines the text is parsed once and has("Message") is false, so the reply goes to the Result path and comes back as a ResultBean holding "Message saved". For {"Message":"user not found"} both versions return a RegisterMessageBean with "user not found". A non-JSON body such as "Message: busy" gives null in both, because the JSONObject constructor throws and the exception is printed as before. An empty object {} also gives null in both, since it goes to the Result path and getString("Result") throws.

One alternative the code suggests is to tighten the substring check, for example searching for "\"Message\"" with quotes. That still matches a Result value that contains a quoted word, and it would still parse the text twice in spirit. Another is to try the Result path first and fall back to Message. That would misclassify a reply that, for whatever reason, carried both keys, whereas today such a reply is treated as a failure. Checking has("Message") on the parsed object keeps that precedence: Message wins whenever the key is present, exactly as the documented failure shape implies.

So I parse once at the top of jsonParser. If construction throws, I print the trace and return null, which matches what happens today for malformed text in either branch. Then I branch on the key. I split the two branches into small private methods that each take the parsed JSONObject. This keeps the catch-and-print style of the file and lets each method keep its own JSONException handling for a missing or unreadable key. The bean fields messageBean and resultBean are still assigned a fresh bean before the key is read, as now. The one difference is that malformed text no longer resets either field, because no branch is entered. Those fields are private, and nothing else in the class appears to read them, so this is probably harmless.

The key names now appear in the reply parsing in two roles, as the discriminator and as the value being read. I add two private constants for "Message" and "Result" so the check and the read cannot drift apart. The request body in getSendJson keeps its literal "Result" key untouched, because that is the wire format the server expects and it is not part of this change. The sent JSON stays byte for byte the same.

A few comments have to follow the code. The header comment says text containing "Message" becomes a RegisterMessageBean, and after the change that is no longer true, so it should describe classification by key. The comment inside jsonParser about the substring search disappears along with the search. The field comment on result says jsonParser never reads or changes it. That stays true, but the reading now happens partly in the helper methods, so I widen its wording to the reply parsing as a whole. The shadowing comment moves with the local variable into the Result helper, where the local still shadows the field.

Callers are unaffected in their API: the constructor signature stays as it is, so the caller that builds a YabaoRequestParser with user, phone, result and ingot count compiles unchanged. The return type of jsonParser stays BaseEntity. The only behaviour a caller notices is that a success reply whose text mentions "Message" now arrives as a ResultBean instead of null. That is the point of the task.

Edge cases worth noting: a reply whose Message value is itself something other than a string is handled as before by getString, since the helper calls it the same way. A reply carrying a nested object where "Message" occurs only inside a Result value no longer trips the failure path, because has only looks at top-level keys. Whitespace or key ordering in the reply never mattered to the substring test and does not matter to has either.

A test should pin down five replies. {"Result":"Message saved"} must give a ResultBean with that text. {"Message":"user not found"} must give a RegisterMessageBean. {"Result":"ok","Message":"x"} must still give a RegisterMessageBean. Non-JSON text and {} must give null. The request side deserves one assertion that getSendJson still produces the same string for a fixed set of constructor arguments, to guard against touching the wire format by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the ingot save request from user, phone, a result value and an ingot count, and
- * classifies the reply. Text containing "Message" becomes a RegisterMessageBean. Otherwise the
- * reply's Result string goes into a ResultBean. Either branch returns null when its key is missing
- * or the text is not a JSON object.
+ * classifies the reply by its keys. A reply object with a Message key becomes a
+ * RegisterMessageBean. Otherwise the reply's Result string goes into a ResultBean. The result is
+ * null when the text is not a JSON object or when the chosen key cannot be read.
  */
 package com.talnovo.yueyuefree.parser;
 
@@ -17,17 +17,20 @@
  * 元宝保存接口解析器
  * 类功能说明：发送：{“Pack” :”Ybgame”, “Class”:” yabao”, “User” :""”,”Phone”:"""",”Result”:””,”Yuanbao”:	””}<br>
  * 接收成功：{“Result” :” …… ”},<br>
- * 接收失败：{“Message” : “……”}
+ * 接收失败：{“Message” : “……”}<br>
+ * 回复按其键区分成功与失败，Result 内容中出现 Message 字样不影响判断。
  */
 public class YabaoRequestParser extends BaseParser
 {
     private String packName = "Ybgame";
     private String className = "yabao";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_RESULT = "Result";
     private String userName;
     private String phone;
     /**
-     * Holds the outgoing Result value. It is written to the request, and jsonParser never reads or
-     * changes it.
+     * Holds the outgoing Result value. It is written to the request, and the reply parsing never
+     * reads or changes it.
      */
     private String result;
     private String yuanBao;
@@ -59,37 +62,59 @@
     @Override
     public BaseEntity jsonParser(String jsonData)
     {
-        // A substring search picks the branch, so the word inside a Result value also lands here
-        // and then yields null.
-        if (jsonData.contains("Message"))
+        // The reply is parsed once and its keys pick the branch, so the word "Message" inside a
+        // Result value no longer sends a success reply down the failure path.
+        JSONObject jsonObject;
+        try
         {
-            try
-            {
-                messageBean = new RegisterMessageBean();
-                JSONObject jsonObject = new JSONObject(jsonData);
-                String message = jsonObject.getString("Message");
-                messageBean.setMessage(message);
-                return messageBean;
+            jsonObject = new JSONObject(jsonData);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonObject.has(KEY_MESSAGE))
+        {
+            return parseMessage(jsonObject);
+        }
+        return parseResult(jsonObject);
+    }
 
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }else
+    /**
+     * 解析失败回复：{“Message” : “……”}
+     */
+    private BaseEntity parseMessage(JSONObject jsonObject)
+    {
+        try
         {
-            try
-            {
-                resultBean = new ResultBean();
-                JSONObject object = new JSONObject(jsonData);
-                // This local variable shadows the field of the same name, so the reply's Result
-                // never overwrites the value sent in the request.
-                String result = object.getString("Result");
-                resultBean.setResult(result);
-                return resultBean;
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            messageBean = new RegisterMessageBean();
+            String message = jsonObject.getString(KEY_MESSAGE);
+            messageBean.setMessage(message);
+            return messageBean;
+
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解析成功回复：{“Result” :” …… ”}
+     */
+    private BaseEntity parseResult(JSONObject object)
+    {
+        try
+        {
+            resultBean = new ResultBean();
+            // This local variable shadows the field of the same name, so the reply's Result
+            // never overwrites the value sent in the request.
+            String result = object.getString(KEY_RESULT);
+            resultBean.setResult(result);
+            return resultBean;
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
         }
         return null;
     }
